When an interval shot response arrives, the listener only gets the remaining recording time. The camera also reports how many shots are still available, a file URL and a file count, but the command checks or reads these and throws them away. A caller that wants to show shooting progress should be able to receive them, while existing listeners keep working exactly as they do now.

On a response, the command puts RemainRecTime into a Counter and hands that to onDataReceived. AVAILSHOTS and FileCount are parsed purely as a validity check and the resulting integers are dropped, while FileURL is fetched and ignored. So the command already insists that the two numbers are well formed, and fails the whole response with code 150 if they are not, yet a caller has no way to learn what they are. For interval shooting that is the information one would want in order to show progress or fetch the pictures.

The obvious route would be to widen what onDataReceived delivers, but its type is Counter, and the listener type is fixed in the constructor that the command factory calls with its own commandListener. Changing the type parameter would break that call, and extending Counter would touch a settings class that other commands probably share. Storing the values on the command with getters is possible too, but the caller supplies a listener and would then need to hold on to the command as well. I prefer a small optional interface, ShotDetailsListener, nested here. A listener that also implements it gets onShotDetails. Since the factory passes the listener straight through, nothing has to change there. I keep the interface independent of CommandListener so that it adds only one method and makes no assumption about that type.

Timing matters. The details must not go out before FileCount has parsed, otherwise a listener could be told about shots and then get onFailed for the same response. I therefore keep the values in locals and deliver them at the point reached only after every field has parsed, just before onDataReceived, so the details are already known when the normal success callback arrives. FileURL is not validated today, and I pass it on as received rather than introduce a new way for the command to fail. The comments saying that only RemainRecTime is passed on, and that the rest is merely checked, need to be corrected as well.

Take a response with RemainRecTime "900", AVAILSHOTS "120", FileURL "shot.jpg" and FileCount "3". At present the listener gets only a Counter set to 900. With the change, a listener that implements the new interface first gets onShotDetails(120, "shot.jpg", 3) and then the same Counter; a plain listener still gets only the Counter. If FileCount is "abc" instead, both kinds get onFailed with 150 and the existing message, and neither onShotDetails nor onDataReceived is called.

A test should pin down the order of the two callbacks and the exact three values, the unchanged behaviour for a listener without the interface, and the absence of any details callback when AVAILSHOTS or FileCount does not parse. The last case is the one most easily broken if someone later moves the delivery closer to the parsing.

@@ -23,6 +23,21 @@
 
     public GpsCoordinate location;
     public CommandListener<Counter> listener;
+
+    /**
+     * Optional interface for the command listener. A listener that also implements it receives the
+     * shot details of each valid response, just before onDataReceived is called.
+     */
+    public interface ShotDetailsListener {
+        /**
+         * Called when the camera has answered the interval shot request.
+         *
+         * @param availableShots Number of shots still available (AVAILSHOTS)
+         * @param fileUrl The FileURL value, as received from the camera
+         * @param fileCount The FileCount value
+         */
+        void onShotDetails(int availableShots, String fileUrl, int fileCount);
+    }
 
     /**
      * Create a new IntervalShotCommand object.
@@ -78,7 +93,7 @@
             Counter response = new Counter();
 
             try {
-                // RemainRecTime is the only value passed on, as the Counter value.
+                // RemainRecTime is the only value passed on in the Counter.
                 response.setValue(Integer.parseInt(eventData.getArgumentValue("RemainRecTime")));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse RemainRecTime. RemainRecTime = "
@@ -89,11 +104,12 @@
                 return;
             }
 
-            // The following values are only checked for validity; they are not passed on.
+            // The following values are passed on only to a ShotDetailsListener.
+            int availableShots;
             try {
                 // AVAILSHOTS and FileCount must parse or the command fails with code 150, even
-                // though they are not returned.
-                Integer.parseInt(eventData.getArgumentValue("AVAILSHOTS"));
+                // if the listener does not take them.
+                availableShots = Integer.parseInt(eventData.getArgumentValue("AVAILSHOTS"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse AVAILSHOTS. AVAILSHOTS = "
                         + eventData.getArgumentValue("AVAILSHOTS"));
@@ -103,11 +119,12 @@
                 return;
             }
 
-            // The FileURL value is read but never used.
-            eventData.getArgumentValue("FileURL");
+            // The FileURL value is not checked.
+            String fileUrl = eventData.getArgumentValue("FileURL");
 
+            int fileCount;
             try {
-                Integer.parseInt(eventData.getArgumentValue("FileCount"));
+                fileCount = Integer.parseInt(eventData.getArgumentValue("FileCount"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse FileCount. FileCount = "
                         + eventData.getArgumentValue("FileCount"));
@@ -118,6 +135,10 @@
             }
 
             // Reached only after every field has parsed.
+            if (this.listener instanceof ShotDetailsListener) {
+                ((ShotDetailsListener) this.listener)
+                        .onShotDetails(availableShots, fileUrl, fileCount);
+            }
             this.listener.onDataReceived(response);
         }
     }
